When a user's locks are cleaned up, for example when their session ends, the bulk removal stops at the first lock the store refuses. Every lock after that one in the list stays held, even though nothing was wrong with it, and other users stay blocked until someone clears it by hand.

I want an option that tries every lock in the list, logs each failure and reports which locks could not be removed. The per-user cleanup should use it, so one bad lock no longer strands the rest. The cleanup should still raise an error afterwards if anything failed. Existing list removal should keep its current stop-on-first-failure behaviour.

Today `removeLock(List locks)` wraps the whole loop in one try block. It walks the iterator, casts each entry to `Lock` and hands it to `LockHolderManager.getLockHolder().maintainLock(aLock, "removeLock")`. The first exception from the store, or from the cast, leaves the loop and is rethrown as `new JTAException(e)`. Its comment says so: the first failure stops the loop and the remaining locks are not removed. That is the right behaviour for a caller that wants all or nothing reported at once. It is the wrong behaviour for cleanup.

The cleanup path is `getRemoveLocksForUser(String userId)`. It fetches every lock through `getAllLocks()`, keeps those whose `getUserId()` matches the argument ignoring case, and passes that list to `removeLock(List)`. `LockBinder` calls it with the session's user id, probably when the session is unbound. So one lock the store cannot remove, perhaps because another path already deleted it or because of a transient store error, leaves every later lock of that user in place. Those locks then report `LOCKED_BY_OTHERS` to everyone else through `lock(HashMap)`, and nothing retries the cleanup.

I want an option on the bulk removal rather than a second, separate loop. The existing `removeLock(List)` signature is public and other code may depend on its stop-on-first-failure behaviour, so it keeps that behaviour. It becomes a thin call to a new overload, `removeLock(List locks, boolean continueOnFailure)`, with `false`. The new overload returns a `List` of the locks that could not be removed. The caller gets something it can act on, not just a log line. An empty list means everything went through.

Inside the overload, each `maintainLock` call gets its own try block, nested inside an outer try that keeps the old wrapping. When `continueOnFailure` is false, the inner catch rethrows the exception unchanged. The outer catch turns it into `new JTAException(e)`, exactly as today, so `removeLock(List)` callers see the same exception type and the same chained cause. When the flag is true, the inner catch logs the failure and adds the lock to the failed list, and the loop moves on. The cast `(Lock)it.next()` stays outside the inner try but inside the outer one. A non-`Lock` element in the list is a caller error, not a store hiccup, so it still stops the loop and surfaces as `JTAException` in both modes. It also means the catch block only ever sees an `aLock` that passed the cast, though a null element passes the cast too and would be dereferenced there.

For the log call, the file so far logs only at `JTALogger.DEBUG`. A lock that could not be released is something an operator should see without debug output. The field is a plain `java.util.logging.Logger`, so I use `logger.log(Level.WARNING, message, e)` from the standard library and add the `java.util.logging.Level` import. The message names the lock through `aLock.getId()` and `aLock.getUserId()`, both getters the file already uses. Passing the exception as the throwable keeps the stack trace, which `lock(HashMap)` deliberately drops when it builds its `JTAException` from the message alone.

`getRemoveLocksForUser` then calls the overload with `true`. If the returned list is not empty, it throws `new JTAException(...)` with a message giving the number of failed locks, the size of the list it tried to remove, and the user id. I still throw because silently swallowing failures would hide a real problem from `LockBinder` and whatever logs around it. Throwing only after the pass means the healthy locks are already gone by then. The failing locks themselves are already logged with their causes, so the summary exception does not need to chain one particular cause.

The filtering loop stays as it is, including `lock.getUserId().equalsIgnoreCase(userId)`. Changing its null handling or case rules is a separate question from how failures are handled, so I leave it alone.

Take a concrete case. User "7" holds three locks with ids 1, 2 and 3, in that order in `getAllLocks()`, and the store throws on lock 2. Under the present lines, lock 1 is removed, lock 2 throws, and `getRemoveLocksForUser("7")` ends with a `JTAException` wrapping the store's exception while lock 3 is still held. Under the new lines, locks 1 and 3 are removed and lock 2 is logged at WARNING. The method then throws `JTAException` with the message "Could not remove 1 of 3 locks for user 7". The only lock still held is the one the store refused.

If no lock fails, the visible behaviour does not change. Say user "7" holds only lock 1 and removal succeeds. Both versions remove it and return normally, because the failed list is empty and no exception is raised. If the user holds no locks, the list is empty, the loop never runs, and the method returns quietly as before.

Callers will notice two things. `getRemoveLocksForUser` now removes every removable lock even when one fails. When something does fail, its `JTAException` carries the summary message instead of the store's exception as cause. `removeLock(List)` and everything built on the request map, `lock`, `removeLock(HashMap)` and `checkLock`, behave as before, so the issue beans and the admin DAO that use them are unaffected. The comment on `removeLock(List)` stays true, and I describe both modes on the new overload. I also extend the comment on `getRemoveLocksForUser` so it no longer suggests a single failure ends the pass.

A test should use a stub lock holder that throws for one chosen lock id. It should check that `removeLock(list, true)` calls `maintainLock` for every element and returns exactly the failing lock. It should check that `removeLock(list)` and `removeLock(list, false)` stop at the failing element and throw `JTAException` with the original exception as cause. And it should check that `getRemoveLocksForUser` leaves only the failing lock in the store, then throws with the count in its message. A list containing a non-`Lock` element should still produce `JTAException` in both modes.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class LockBean {
@@ -104,16 +105,37 @@
    * remaining locks are not removed.
    */
   public static void removeLock(List locks){
+    removeLock(locks, false);
+  }
+  /**
+   * Removes each lock through the store's maintainLock. When continueOnFailure is false the first
+   * failure stops the loop and is thrown as JTAException, so the remaining locks are not removed.
+   * When it is true every lock is attempted, each failure is logged, and the locks that could not
+   * be removed are returned. The returned list is empty when every lock was removed. An element
+   * that is not a Lock always stops the loop with a JTAException.
+   */
+  public static List removeLock(List locks, boolean continueOnFailure){
     Iterator it = locks.iterator();
     String lockAction = "removeLock";
+    List failedLocks = new ArrayList();
     try {
       while (it.hasNext()){
         Lock aLock = (Lock)it.next();
-        LockHolderManager.getLockHolder().maintainLock(aLock, lockAction);
+        try {
+          LockHolderManager.getLockHolder().maintainLock(aLock, lockAction);
+        } catch(Exception removeException){
+          if (!continueOnFailure) {
+            throw removeException;
+          }
+          logger.log(Level.WARNING, "Could not remove lock " + aLock.getId() + " for user "
+            + aLock.getUserId(), removeException);
+          failedLocks.add(aLock);
+        }
       }
     } catch(Exception e){
       throw new JTAException(e);
     }
+    return failedLocks;
   }
   /**
    * Returns true only when the current session user holds the lock. The call also leaves
@@ -138,7 +160,10 @@
     return aLock.getAllLocks();
   }
   /**
-   * Collects every lock whose user id matches ignoring case, then removes them in one pass.
+   * Collects every lock whose user id matches ignoring case, then removes them in one pass. Every
+   * lock is attempted even when one of them fails, so a single bad entry does not leave the user's
+   * other locks behind. If any lock could not be removed, a JTAException giving how many failed is
+   * thrown after the pass.
    */
   public static void getRemoveLocksForUser(String userId){
     List locks = getAllLocks();
@@ -150,6 +175,10 @@
         removeLockList.add(lock);
       }
     }
-    removeLock(removeLockList);
+    List failedLocks = removeLock(removeLockList, true);
+    if (!failedLocks.isEmpty()){
+      throw new JTAException("Could not remove " + failedLocks.size() + " of "
+        + removeLockList.size() + " locks for user " + userId);
+    }
   }
 }
